The device_info path recomputes, on every request, facts about the device that cannot change while the process runs, and some of them are expensive to get. The CPU model can read /proc/cpuinfo up to three times per call. The battery design capacity builds the platform's power profile through reflection each time, which parses its XML. The RAM size re-reads /proc/meminfo. System properties look up the hidden class and method again on every call.

These answers should be computed once and then returned cheaply. The values callers receive must stay exactly as they are today.

Today `getCPUModel` loops over three keys, "Hardware", "model name" and "Processor", and calls `readProcValue` once per key. Each call opens /proc/cpuinfo, reads it line by line until a line starts with that key and has a colon past position 0, and closes it. /proc/cpuinfo repeats its per-core block for every core, so it is long on many-core phones. The "Hardware" line sits at the very end of ARM kernels' output, and it is missing on x86 and on many newer arm64 kernels.

So the common cases are expensive. An x86 emulator reads the whole file looking for "Hardware", finds nothing, and then opens it again to find "model name" near the top. A kernel that has none of the three keys reads the whole file three times, only to return "". All of this happens again on the next call, although the answer cannot change while the process lives.

`getBatteryCapacity` is worse. Every call does `Class.forName` on the hidden `PowerProfile` class, looks up its constructor, and constructs an instance. That construction parses the platform's power profile XML. Then it looks up and invokes `getBatteryCapacity`. `AndroidThirdApi` calls it from the device_info switch, so the game pays this cost each time it asks. The design capacity of the battery is a hardware constant.

`getTotalMemory` opens /proc/meminfo each time. MemTotal is normally its first line, so this is cheap, but the value is constant all the same. `getSystemProperty` repeats `Class.forName("android.os.SystemProperties").getMethod("get", String.class)` on every call. It is probably called several times in a row when property checks are made, and only the final invoke depends on the key.

For the CPU model I want a single pass over the file that honours the same priority. I will turn `readProcValue` into a varargs method. It keeps a slot per key and, for each line with a colon past position 0, fills the slot of each still-empty key the line starts with, using the trimmed text after the first colon, as today. As soon as the first key's slot fills, it returns that value, because nothing can outrank it. At end of file it returns the first non-null slot in key order, or null. With a single key, that key is keys[0], so it returns at the first matching line exactly as now. `getTotalMemory`'s call compiles unchanged and behaves the same. The method is private, so no other file depends on its shape.

I prefer this over reading the file once into a list and then scanning it per key. That would hold every line of a long file in memory just to throw it away. The slot approach also keeps the early stop when "Hardware" shows up. Leaving the three-read loop and only remembering the final answer would also have been possible, but the first call would then still pay up to three full reads. The first call happens at start, which is exactly when the app is busiest.

The values themselves are then kept in volatile static fields: the CPU model as a String, null meaning not yet read, and the total memory as a long, with 0 meaning not yet read. The battery capacity is kept as a double and is only stored when it is greater than 0. A device whose profile gives 0, or whose reflection throws, goes through the same work on each call and gets the same result or exception as today, never a stale one. For `getSystemProperty` I keep the resolved `Method` rather than any property value, since properties can change at runtime. That needs an import of `java.lang.reflect.Method`.

Races are harmless. Two threads that both see an empty field compute the same value and both store it, and volatile makes the stored value visible. No lock is needed, and none of these paths should block the caller on another thread's work.

Edge cases need care so that results stay identical. `readProcValue` still returns "" for a key line with nothing after the colon. That empty string is non-null, so it wins over later keys exactly as before, and `getCPUModel` caches and returns it. When no key matches, `getCPUModel` returns "" as before and caches it, which is correct because the file will not grow those lines later. `getTotalMemory` still throws a NullPointerException if MemTotal is missing and a NumberFormatException if its value has no digits, and in those cases nothing is stored. `getBatteryCapacity` still throws whatever the reflection throws and still unboxes the `Double` the same way. The class comment says every fact is read when asked, which will no longer be true, so it needs rewording. The comments on the changed methods need updating too.

Here are two examples for /proc/cpuinfo. Take an x86 file with eight "model name : Intel(R) Atom(TM) …" lines and no "Hardware" line. Today it is read to the end once and then again up to the first "model name", and the result is the trimmed text after the colon. With the new lines it is read once to the end: the first "model name" line fills slot 1, "Hardware" never appears, and the same text comes back. Later calls return it without opening the file.

Now take an ARM file that starts with "Processor : AArch64 Processor rev 4 (aarch64)" and ends with "Hardware : Qualcomm …". Today the first read stops at the Hardware line and returns its value. The new pass records the Processor value in slot 2, reaches the Hardware line, fills slot 0 and returns it at once, so the answer is the same.

A test should feed a temporary file to the helper. It should check that with one key it matches the old per-key behaviour, including the "" case. It should check that the earliest key wins even when a later key's line comes first, that lines without a colon, or with a colon at position 0, are skipped, and that null comes back when nothing matches. It should also check that `getBatteryCapacity` does not store a value of 0.

@@ -24,11 +24,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
- * The device facts that the game asks for through device_info and that the ad SDK needs. Each is
- * read from Android when asked; only what cannot be read on demand is kept here.
+ * The device facts that the game asks for through device_info and that the ad SDK needs. Most are
+ * read from Android when asked. Kept here are what cannot be read on demand, and the facts that
+ * cannot change while the process runs but are costly to read (the CPU model, the RAM size, the
+ * battery's design capacity), after their first read.
  */
 public class DeviceInfoUtils {
 	private static final String TAG = DeviceInfoUtils.class.getSimpleName() + " ";
@@ -38,6 +41,10 @@
 	private static volatile String m_strGAID = "";
 	private static InstallReferrerClient m_referrerClient = null;
 	private static volatile String m_strInstallReferrer = "";
+	private static volatile String m_strCPUModel = null;
+	private static volatile long m_lTotalMemory = 0;
+	private static volatile double m_dBatteryCapacity = 0;
+	private static volatile Method m_systemPropertyGet = null;
 
 	// The device's id as the Unity bridge keeps it: the first of IMEI, Wi-Fi MAC, p2p0 MAC and
 	// Android ID that gives a value, stored on first use.
@@ -128,15 +135,30 @@
 	}
 
 	// The battery's design capacity in mAh, from the platform's power profile (a hidden class).
+	// Building the profile parses the platform's XML, so a value read once is kept; a failed or
+	// zero read is tried again on the next call.
 	public static double getBatteryCapacity(Context context) throws Exception {
+		double capacity = m_dBatteryCapacity;
+		if (capacity > 0) {
+			return capacity;
+		}
 		Object profile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class)
 				.newInstance(context);
-		return (Double) profile.getClass().getMethod("getBatteryCapacity").invoke(profile);
-	}
-
-	// Bytes of RAM, from the MemTotal line of /proc/meminfo (which gives kB).
+		capacity = (Double) profile.getClass().getMethod("getBatteryCapacity").invoke(profile);
+		if (capacity > 0) {
+			m_dBatteryCapacity = capacity;
+		}
+		return capacity;
+	}
+
+	// Bytes of RAM, from the MemTotal line of /proc/meminfo (which gives kB), read once.
 	public static long getTotalMemory() throws IOException {
-		return Long.parseLong(readProcValue("/proc/meminfo", "MemTotal").replaceAll("\\D", "")) * 1024;
+		long total = m_lTotalMemory;
+		if (total == 0) {
+			total = Long.parseLong(readProcValue("/proc/meminfo", "MemTotal").replaceAll("\\D", "")) * 1024;
+			m_lTotalMemory = total;
+		}
+		return total;
 	}
 
 	// Bytes of the internal storage that holds the apps' data.
@@ -189,25 +211,33 @@
 		}
 	}
 
-	// ARM kernels name the chip on the "Hardware" line, x86 ones on "model name".
+	// ARM kernels name the chip on the "Hardware" line, x86 ones on "model name". /proc/cpuinfo
+	// repeats its per-core lines for every core, so it is read in a single pass, and only once.
 	public static String getCPUModel() throws IOException {
-		for (String key : new String[] { "Hardware", "model name", "Processor" }) {
-			String value = readProcValue("/proc/cpuinfo", key);
-			if (value != null) {
-				return value;
+		String model = m_strCPUModel;
+		if (model == null) {
+			model = readProcValue("/proc/cpuinfo", "Hardware", "model name", "Processor");
+			if (model == null) {
+				model = "";
 			}
-		}
-		return "";
+			m_strCPUModel = model;
+		}
+		return model;
 	}
 
 	public static long getBuildTime() {
 		return Build.TIME;
 	}
 
-	// android.os.SystemProperties is hidden from apps, so it is reached by reflection; an unset
-	// property gives "".
+	// android.os.SystemProperties is hidden from apps, so it is reached by reflection, its method
+	// looked up once; an unset property gives "".
 	public static String getSystemProperty(String key) throws Exception {
-		return (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, key);
+		Method get = m_systemPropertyGet;
+		if (get == null) {
+			get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+			m_systemPropertyGet = get;
+		}
+		return (String) get.invoke(null, key);
 	}
 
 	// The signatures' Base64 SHA-1 hashes ('#' between them): the middle field of the package
@@ -296,19 +326,36 @@
 				+ context.getClassLoader().getClass().getName();
 	}
 
-	// The value after ':' on the first line of a /proc file that starts with key, or null.
-	private static String readProcValue(String path, String key) throws IOException {
+	// The value after ':' on the first line of a /proc file that starts with a key, taking the
+	// earliest of keys that any line has, or null. The file is read once, and only until a line
+	// of keys[0] turns up.
+	private static String readProcValue(String path, String... keys) throws IOException {
+		String[] values = new String[keys.length];
 		BufferedReader reader = new BufferedReader(new FileReader(path));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith(key) && line.indexOf(':') > 0) {
-					return line.substring(line.indexOf(':') + 1).trim();
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				for (int i = 0; i < keys.length; i++) {
+					if (values[i] == null && line.startsWith(keys[i])) {
+						values[i] = line.substring(colon + 1).trim();
+						if (i == 0) {
+							return values[0];
+						}
+					}
 				}
 			}
-			return null;
 		} finally {
 			reader.close();
 		}
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 }
